The tracking stack can only be loaded almost whole. Code that wants just an AnalyticsTracker, or just a TraceMeter, has to load getCoreModule(), which also brings in the ResultStore, the collector and the installation-id and mapping definitions. Code that wants only the installation id gets the mapper and converter with it.

Make the tracker, trace and installation-id parts loadable separately, as getTrackerModule(), getTraceModule() and getInstallationIdModule(). This lets a small consumer or a focused test depend only on what it uses. getCoreModule() and getModule() must keep offering every type they offer today, with the same lifetimes.

There are two public entry points today, getModule() and getCoreModule(). The core one starts with include(getModule()) and then declares the logger, the trace performer, the bundle converter, the saver, the meter, the tracker, the store and the collector in a single module block. The smallest thing that contains an AnalyticsTracker is therefore the entire stack, and the same holds for a TraceMeter.

The dependencies are much narrower than that. The tracker is built from a BundleSaver alone, and the saver needs a logger and a converter. The meter needs a TracePerformer and nothing else. Neither chain reads from the other, and neither asks for an installation id. They sit in one block only because the collector at the end consumes both. The module boundaries follow the needs of that last definition, not the needs of someone who wants a piece before it.

Koin resolves lazily, so this does not break a running application that loads everything. The cost falls on a narrower consumer. A test of the tracker has to register definitions it never looks up. Any tool that walks all loaded definitions also meets the installation-id fetcher, which needs a network dispatcher from some other module. A reader who wants to know what the tracker requires has to separate it from its neighbours by hand.

I want three modules at the bottom: one for the tracker chain, one for the trace chain and one for the installation id. The tracker and trace modules are closed, because every type requested inside them is declared inside them. The installation-id module is closed except for the dispatcher, which already has to come from elsewhere. I state that exception in its KDoc, because someone loading only this part would otherwise learn of it from a failed lookup.

I do not create a separate public module for the store and the collector. That module would request an AnalyticsTracker and a TraceMeter without declaring either, so loading it alone could never work. Those two definitions stay directly in getCoreModule(), which includes the parts they depend on. The same reasoning keeps the mapper and the converter in createDefaultModule(): both read from an installation-id source, so that function includes the new module and adds the mapping definitions to it.

Another option is to let getTrackerModule() and getTraceModule() be included wherever they seem useful, for example by each other. I avoid that because every one of these functions builds a new Module. Koin recognises a repeated include by the module instance, so two calls to the same function would register the same types twice. With the composition I have in mind, getCoreModule() reaches each part along exactly one path, and each type is declared once.

Holding the modules in top-level values would remove that concern, but it would change what the functions promise. The present KDoc on getModule() says that each call builds a new instance, and a shared Module would also carry its definitions from one Koin application to the next. I keep the functions and extend the comment instead. It now says that loading getModule() beside a module that already includes it declares its types twice. This is already the case today when getModule() and getCoreModule() are loaded together.

Take a Koin application started with only what a tracker test needs. At present that has to be getCoreModule(), and get<AnalyticsTracker>() works, but ResultStore, TraceMeter and the mapping types are registered as well. With getTrackerModule() alone, the same lookup goes through the BundleSaver binding and returns a tracker. Only four definitions are registered: AnalyticsLogger, BundleConverter, BundleSaver and AnalyticsTracker. Asking that application for a TraceMeter fails with Koin's missing-definition error, which is the intended boundary.

For the second example, take an application that loads getCoreModule() and asks for a TraceMeter. At present the definition is found in the core block and yields a TraceMeasurer with a new TracePerformer. Under the new layout the definition is found in the included trace module and yields the same thing, because the factory moves there unchanged. The collector lookup also behaves as before: it gets a new tracker and a new meter on each call.

The store needs the most care, because it is the only single in the stack. It must remain one instance per Koin application, since every collector keeps its trace runs in it. I leave its declaration in getCoreModule() and out of all three smaller modules. Someone who loads the trace module alongside the core one can therefore repeat factories, but cannot register a second ResultStore definition that way.

The nesting becomes one level deeper: getCoreModule() includes getModule(), which includes getInstallationIdModule(). Koin flattens includes recursively, so the depth makes no difference to a lookup. Several calls to the private include helper in one block add up, because each passes one module on to Koin. Registration order changes slightly, but order only matters when two modules declare the same type, and here none do. Code outside that overrides one of these types by loading its own module later should still win, though that is worth checking at the place where the application starts Koin.

Some comments have to change along with the structure. The file header describes a core module that does all the chaining itself, which stops being true, so it should describe the three parts and the two functions that combine them. The note above the collector should say that the tracker and the meter come from included modules, since their definitions no longer stand just above it. The remark that the tracker's own lookup resolves to SessionBundleSaver stays correct, because both definitions remain together in the tracker module.

Tests should pin down both sides. Loading getTrackerModule() alone must resolve AnalyticsTracker and BundleSaver, and loading getTraceModule() alone must resolve TraceMeter. Loading getInstallationIdModule() with a dispatcher under the expected qualifier must resolve InstallationIdSource. For compatibility, getCoreModule() with that same dispatcher should still resolve every type it resolves now, two ResultStore lookups should return the same instance, and two TraceMeter lookups should return different ones. Starting that application with definition overrides disallowed would also prove that no type is declared twice.

@@ -1,9 +1,11 @@
 /*
- * Builds the Koin modules for the tracking stack: the core module pulls in the installation-id and
- * mapping definitions, then chains a logger and converter into a BundleSaver, that saver into an
- * AnalyticsTracker, and the tracker, a TraceMeter and the shared ResultStore into
- * DpDefaults.create. Koin resolves each get lazily at lookup time, so declaration order does not
- * matter, but every requested type must be declared in some loaded module.
+ * Builds the Koin modules for the tracking stack. Three small modules each cover one part: the
+ * tracker module chains a logger and converter into a BundleSaver and that saver into an
+ * AnalyticsTracker, the trace module declares the TraceMeter, and the installation-id module
+ * declares the id source. getModule adds the mapping definitions to the installation-id ones, and
+ * getCoreModule includes all of these and feeds the tracker, the meter and the shared ResultStore
+ * into DpDefaults.create. Koin resolves each get lazily at lookup time, so declaration order does
+ * not matter, but every requested type must be declared in some loaded module.
  */
 package app.module
 
@@ -32,16 +34,18 @@
 import org.koin.dsl.module
 
 /**
- * Each call builds a new Module instance rather than reusing one.
+ * The mapping definitions together with the installation-id ones they read from. Each call builds
+ * new Module instances rather than reusing any, so loading this next to a module that already
+ * includes it, such as [getCoreModule], declares its types twice.
  */
 fun getModule() = createDefaultModule()
 
-fun getCoreModule(): Module {
+/**
+ * Enough to look up an AnalyticsTracker or a BundleSaver with no other module loaded.
+ */
+fun getTrackerModule(): Module {
     return module {
-        include(getModule())
-
         factory { AnalyticsLogger() }
-        factory { TracePerformer() }
         factory { BundleConverter() }
         // Bound to the BundleSaver interface, so get<BundleSaver>() calls such as the tracker's
         // below resolve to SessionBundleSaver, with a new logger and converter for each lookup.
@@ -53,6 +57,22 @@
                 )
             }
         )
+        factory<AnalyticsTracker>(
+            definition = DefinitionWrapper {
+                createAnalyticsTracker(
+                    bundleSaver = get<BundleSaver>()
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Enough to look up a TraceMeter with no other module loaded.
+ */
+fun getTraceModule(): Module {
+    return module {
+        factory { TracePerformer() }
         factory<TraceMeter>(
             definition = DefinitionWrapper {
                 TraceMeasurer(
@@ -60,17 +80,24 @@
                 )
             }
         )
-        factory<AnalyticsTracker>(
-            definition = DefinitionWrapper {
-                createAnalyticsTracker(
-                    bundleSaver = get<BundleSaver>()
-                )
-            }
-        )
+    }
+}
+
+/**
+ * The whole stack: the mapping, tracker and trace modules, plus the store and the collector that
+ * DpDefaults.create builds. Each type is declared in exactly one of these modules.
+ */
+fun getCoreModule(): Module {
+    return module {
+        include(getModule())
+        include(getTrackerModule())
+        include(getTraceModule())
+
         // One store for the process, so every collector built below keeps its trace runs in it.
         single { ResultStore() }
         // With no explicit type, Koin registers this under whatever DpDefaults.create returns;
-        // each lookup gets a new tracker and meter but the one ResultStore.
+        // each lookup gets a new tracker and meter, from the modules included above, but the one
+        // ResultStore.
         factory(
             definition = DefinitionWrapper {
                 DpDefaults.create(
@@ -87,7 +114,11 @@
     includes(module)
 }
 
-private fun createDefaultModule(): Module {
+/**
+ * The InstallationIdSource and the fetcher behind it. The network dispatcher is not declared here
+ * and has to come from another loaded module.
+ */
+fun getInstallationIdModule(): Module {
     return module {
         factory {
             // getNetworkDispatcher supplies the qualifier that selects a named
@@ -105,6 +136,13 @@
                 )
             }
         )
+    }
+}
+
+private fun createDefaultModule(): Module {
+    return module {
+        include(getInstallationIdModule())
+
         // The mapper and the converter below each get their own new InstallationIdSource.
         factory<ModelMapper>(
             definition = DefinitionWrapper {
